A download record keeps the bytes received, the file length and the percent as three separate values, and nothing on the record ties them together. Code that stores new byte counts must work out the percent itself, or the row shows a percent that contradicts its own counts.

Let a caller report bytes received and total length in one step, with the percent following from them. Round it down, so 100 appears only once all bytes are in; cap it at 100, and use 0 while the length is unknown. Existing setters and stored columns must keep working as they do.

The record describes how far a transfer has come with three numbers: progress and fileLength, both long, and percent, an int. Each is written separately. The comment at the top says that every accessor touches one field and that no method keeps the fields consistent, and the comment on percent says the three agree only if the caller updates them together. That is an honest description of a gap, and the record itself is the best place to close it, because it is the one object that holds all three numbers.

The cause is visible in the setters. setPercent assigns percent and setFileLength assigns fileLength, with no link between them. Take a new record where a caller sets progress to 50 and fileLength to 200 and forgets the rest: percent stays at 0, although a quarter of the bytes are in. With a combined update given 50 and 200, the same record holds 50, 200 and 25.

A wrong percent matters beyond display. I know that MyDownVodlistener tests whether percent differs from 100 when it deals with an xUtils download, so the value feeds a decision about finished and unfinished transfers. A percent that reaches 100 early, or stays behind after the last byte, can therefore send that code down the wrong branch. This is why I care more about the exact meaning of 100 than about the intermediate figures.

I want one method, updateTransfer, that takes the received bytes and the total, stores both and sets percent from them. The obvious alternative is to make setPercent unnecessary by computing the value inside getPercent. I reject that because percent is a mapped column with stored values of its own, and a download that knows only a percentage would suddenly read as 0. The Gensee kind of download is probably in that position, though its callers still have to be checked.

The other alternative is to have the progress and length setters recompute percent as a side effect. That makes the result depend on call order: setting progress first, while fileLength is still 0, gives a temporary answer, and a later setPercent overwrites it anyway. It also changes what existing callers get from a setter that writes one field today. A separate method leaves setPercent and setFileLength with the behaviour they have, and callers can move over when it suits them.

For the arithmetic I round down. At 999 of 1000 bytes the result is 99, while rounding to nearest would give 100 with a byte still missing. The multiplication happens in long, which matters for video files: 30,000,000 of 40,000,000 bytes needs an intermediate value of 3,000,000,000, more than an int can hold, and in long it comes out as 75. Only the final result, already known to be below 100, is narrowed to int.

The edges need fixed answers. If fileLength is zero or negative, the length is not known and there is nothing to divide by, so percent becomes 0. I considered leaving the earlier percent in place, but a record that once said 100 would then keep claiming completion beside a length that no longer supports it. If progress exceeds fileLength, say 220 against 200, percent is 100 and not 110. Negative progress gives 0. One consequence is that a truly empty file never reaches 100 this way; a caller that cares can still use setPercent.

The two byte counts are stored exactly as given, even when they are odd, because only percent is meant to be bounded. Silently correcting the counts would hide what the downloader reported. The method is no more synchronized than the setters beside it, so a caller sharing one record between threads has the same duty as before. I also don't want it to touch status, since the record's status values get their meaning from callers.

Nothing has to change in the table. No field or column is introduced, and the calculation lives in a private static helper that holds no state, so stored rows and serialized instances keep their shape. The comments do have to change: the statements that no method keeps the fields consistent, and that nothing derives percent, stop being true. The progress field and setPercent should also point readers to the combined update, since a later call to the plain setter can still break the agreement.

A test should pin down 50 of 200 as 25, 999 of 1000 as 99, 1000 of 1000 as 100, 220 of 200 as 100, and any progress with a length of 0 or -1 as 0, even on a record whose percent was 100 before. The 30,000,000 of 40,000,000 case guards the long arithmetic. Each case should also check that both counts read back as passed. Finally, setFileLength called alone should leave percent untouched, so that the old contract stays fixed.

@@ -3,9 +3,9 @@
  * field through the @Column annotations, and Serializable lets the whole object travel between
  * components. It combines three kinds of data: the keys tying a row to a user and a meet; the
  * transfer state (ids, percent, status, progress, file length, save path, file name); and a copy
- * of the meet's display details, so a stored row carries them itself. It holds no logic, because
- * every accessor reads or writes one field, and no method keeps the fields consistent with each
- * other.
+ * of the meet's display details, so a stored row carries them itself. Every accessor reads or
+ * writes one field. The only method that writes several is updateTransfer, which sets progress,
+ * fileLength and percent together so that they agree.
  */
 package com.teldalix.entry;
 
@@ -45,8 +45,9 @@
 	@Column(column = "xUtilsDownloadId")
 	private long xUtilsDownloadId = -1;
 	/**
-	 * Stored on its own. Nothing in this class derives percent from progress and fileLength, so
-	 * the three only agree if the caller updates them together.
+	 * Stored on its own, so a download that only knows its percentage can set it directly.
+	 * updateTransfer derives it from progress and fileLength; with the single setters the three
+	 * only agree if the caller updates them together.
 	 */
 	@Column(column = "percent")
 	private int percent;
@@ -99,6 +100,10 @@
 	private String downloadUrl;
 	@Column(column = "fileName")
 	private String fileName;
+	/**
+	 * Bytes received so far, out of fileLength. Use updateTransfer to change both, so that
+	 * percent follows.
+	 */
 	@Column(column = "progress")
 	private long progress;
 	@Column(column = "fileLength")
@@ -155,6 +160,10 @@
 		return percent;
 	}
 
+	/**
+	 * Sets percent alone and leaves progress and fileLength as they are. When the byte counts
+	 * are known, updateTransfer sets all three.
+	 */
 	public void setPercent(int percent) {
 		this.percent = percent;
 	}
@@ -327,6 +336,33 @@
 		this.fileLength = fileLength;
 	}
 
+	/**
+	 * Records how far the transfer has come and sets percent to match. Both counts are stored
+	 * as given; status is not touched.
+	 *
+	 * @param progress   bytes received so far
+	 * @param fileLength total bytes of the file, zero or less while it is not known
+	 */
+	public void updateTransfer(long progress, long fileLength) {
+		this.progress = progress;
+		this.fileLength = fileLength;
+		this.percent = percentOf(progress, fileLength);
+	}
+
+	/**
+	 * Whole percent from 0 to 100, rounded down so that 100 means every byte has arrived. It is
+	 * 0 while the length is not known.
+	 */
+	private static int percentOf(long progress, long fileLength) {
+		if (progress <= 0 || fileLength <= 0) {
+			return 0;
+		}
+		if (progress >= fileLength) {
+			return 100;
+		}
+		return (int) (progress * 100 / fileLength);
+	}
+
 	public boolean isAutoRename() {
 		return autoRename;
 	}
